Saving data with a put request opens the data file for writing straight away. Opening truncates it, so any failure after that point destroys the earlier content and can leave an empty or half-written file under the key. A crash, a full disk or a failing close all end with a corrupt entry that readers will load as if it were valid. A put should replace the old content only once the new bytes are completely and durably on disk. If it fails, the previous content should stay, and no partial file should be left behind.

Today performRequest first creates the data file if it is missing and only logs when that fails. It then opens a FileOutputStream on mDataFile, wraps it in a BufferedOutputStream, writes mData and closes the stream in the finally block. Opening a FileOutputStream without append truncates the target at once. From that moment the earlier content is gone, whatever happens next. An exception from write, or from close (the flush of the buffered bytes happens there), is turned into a FileRequestException. By then the file on disk holds nothing, or only some of the new bytes. The same holds if the process dies in between. The earlier content is already lost and the entry is not marked broken. A later read of the same key will probably return the truncated bytes as if they were a proper value.

The cause is that the write and the replacement are one step. I want to split them. The bytes go to a temporary file beside the data file. They are flushed and synced to the device, and the stream is closed. Only then is the temporary file renamed over mDataFile. A rename within one directory replaces the target in a single step on the platforms this runs on, so readers see either the old content or the whole new content. If anything fails before the rename, the temporary file is deleted in finally and mDataFile is never touched.

I name the temporary file after the data file's absolute path plus a fixed ".tmp" suffix. I keep the suffix in a protected constant and put the naming in a protected getTempFile, so subclasses that write their own way can reuse it. A fixed name also means a leftover from a killed process is simply overwritten by the next put of the same key. File.createTempFile would give unique names, but leftovers from crashes would then pile up forever. Two concurrent puts of the same key would share the temporary file. That is no worse than today, when both write straight into the same data file, and the dispatcher probably serialises them anyway. Whatever lists the data directory, such as size or cleanup code, should still be checked for how it treats a stray ".tmp" file.

For the replacement I use File.renameTo and not java.nio.file.Files.move with ATOMIC_MOVE. The nio API is not available on older Android levels, and the file already works only with java.io. Some file systems refuse to rename over an existing file. So commitTempFile retries once after deleting the old data file, but only when the target is a regular file. In that fallback a failure between the delete and the second rename would lose the old content. That is the same exposure the code has today, and only on such platforms. If both attempts fail, it throws an IOException, which the catch turns into a FileRequestException as before.

One subtlety: a rename needs write access to the directory, not to the target. A read-only data file would therefore be silently replaced, and an empty directory sitting at the data path could even be replaced by the move. The direct open refused both. To keep the same refusals, I check up front and throw an IOException when mDataFile is a directory, or exists and cannot be written. A put that fails today for an unwritable target still fails. A missing or unwritable data directory still fails too, because the temporary file cannot be opened in it.

The close handling changes shape. On the success path I close the stream inside the try and set the reference to null. A close failure there, which is where a buffered write error would surface, goes through the normal catch and is still thrown as FileRequestException. The finally block now closes the stream only after an earlier failure. There it logs a close error instead of throwing, so the original cause is no longer masked by a secondary one. A committed flag tells finally whether the temporary file must be removed. If that deletion fails, it is logged in the same style as the old createNewFile message.

Some results a caller can notice change. On a failed put the data file is no longer created empty or truncated: a new key leaves no file at all, and an existing key keeps its old bytes. The "Create data file fail" log goes away together with the createNewFile call, which the write now makes unnecessary. The return value stays the key's bytes in the default charset, and parseDataToResponse still reports mDataFile as the saved path. The subclasses that override performRequest to write differently keep their own code. The abstract custom-data subclass calls super.performRequest and therefore gets the safe write too.

Two examples. Say the key "key-1" already holds three bytes and a put of { 1, 2, 3, 4 } fails during the write. Today the file ends up empty or with part of the new bytes, and a FileRequestException is thrown. With the new code the exception is the same, the file still holds the original three bytes, and "<data file path>.tmp" has been deleted. A successful put of { 1, 2, 3 } under "key-1" ends in both versions with exactly those three bytes in the data file. The response data holds the five bytes of "key-1", and no ".tmp" file remains.

A test should pin down several things. A successful put leaves the expected bytes and no temporary file. A put over a read-only data file still ends with a FileRequestException. A failing write keeps the previous content. The last one is easy to provoke: a request built with null data makes write throw a NullPointerException after the stream is open. Before this change that truncated an existing file to zero bytes. Now the earlier content must still be there.

I also update the class comment and the javadoc of performRequest, since both describe writing straight into the data file, and I remove the comments about createNewFile and about close throwing, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Writes a byte array to a data file, replacing any earlier content, and reports the saved
  * location as a FilePutResult. The constructor fixes the path from the config's directory and
- * hashed key. performRequest writes the data, then parseDataToResponse builds the result from the
- * config and that path.
+ * hashed key. performRequest writes the data to a temporary file beside the data file and only
+ * then moves it over the data file, so a failed put leaves the earlier content in place. Then
+ * parseDataToResponse builds the result from the config and that path.
  */
 package com.yy.ent.cherry.ext.file.data;
 
@@ -30,6 +31,11 @@
 
     protected File mDataFile;
 
+    /**
+     * Suffix of the temporary file a put writes before it replaces the data file.
+     */
+    protected static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public FilePutRequest(Context context, FileDataParam config, byte[] data) throws FileRequestException {
         this.mDataDir = createOrGetDataDir(context,config.getDataDir());
         this.mDataFile = getDataFile(config.getDataKey());
@@ -54,20 +60,34 @@
     }
 
     /**
-     * Writes the data to the file; write or close failures throw.
+     * Writes the data to a temporary file, syncs it and moves it over the data file. Write, sync,
+     * close or move failures throw, and the data file keeps its earlier content.
      */
     @Override
     public FileResponseData performRequest() throws FileRequestException {
+        File tempFile = getTempFile();
+        FileOutputStream fos = null;
         OutputStream os = null;
+        boolean committed = false;
         try {
-            // A failed createNewFile is only logged. The stream opened next decides whether the
-            // write goes ahead.
-            if(mDataFile.exists() == false && mDataFile.createNewFile() == false ){
-                MLog.error(FileRequestLogTag.TAG,"Create data file fail: %s",mDataFile.getAbsolutePath());
+            // Refuse the targets a direct write would refuse: the move alone could replace a
+            // read-only file or an empty directory.
+            if (mDataFile.isDirectory() || (mDataFile.exists() && mDataFile.canWrite() == false)) {
+                throw new IOException("Data file is not writable: " + mDataFile.getAbsolutePath());
             }
+            // A temporary file left by an interrupted put is simply overwritten.
             MLog.verbose(FileRequestLogTag.TAG,"write data to file:"+mDataFile.getAbsolutePath());
-            os = new BufferedOutputStream(new FileOutputStream(mDataFile));
+            fos = new FileOutputStream(tempFile);
+            os = new BufferedOutputStream(fos);
             os.write(mData);
+            os.flush();
+            // Make the bytes durable before the move makes them visible under the data key.
+            fos.getFD().sync();
+            // Closing here keeps a close failure on the normal error path below.
+            os.close();
+            os = null;
+            commitTempFile(tempFile);
+            committed = true;
             // Returns the key's bytes in the platform default charset, not the written data.
             return new DefaultFileResponseData(getKey().getBytes());
         } catch (Exception e) {
@@ -77,14 +97,37 @@
         } finally {
             if (os != null) {
                 try {
-                    // Closing flushes the buffered stream, so a write error can surface here. It
-                    // is thrown as FileRequestException.
+                    // Only reached after an earlier failure, which is already being thrown.
                     os.close();
                 } catch (IOException e) {
-                    throw new FileRequestException(e);
+                    MLog.error(FileRequestLogTag.TAG, "Close temp file error path = " + tempFile.getAbsolutePath(), e);
                 }
             }
+            if (committed == false && tempFile.exists() && tempFile.delete() == false) {
+                MLog.error(FileRequestLogTag.TAG,"Delete temp file fail: %s",tempFile.getAbsolutePath());
+            }
         }
+    }
+
+    /**
+     * Returns the temporary file a put writes before it replaces the data file.
+     */
+    protected File getTempFile() {
+        return new File(mDataFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over the data file. Where the platform does not
+     * replace an existing file on rename, the old data file is deleted and the rename retried once.
+     */
+    protected void commitTempFile(File tempFile) throws IOException {
+        if (tempFile.renameTo(mDataFile)) {
+            return;
+        }
+        if (mDataFile.isFile() && mDataFile.delete() && tempFile.renameTo(mDataFile)) {
+            return;
+        }
+        throw new IOException("Move temp file fail: " + tempFile.getAbsolutePath() + " -> " + mDataFile.getAbsolutePath());
     }
 
     @Override
